The preferences screen can be opened through a link whose "action" query parameter names a part of it, but only "decor" is understood. A help article or campaign that wants to send someone straight to the city choice or the language choice can only land them on the plain preferences screen, where they have to find the row themselves.

Support "?action=cities", which opens the cities screen, and "?action=language", which opens the language list. Both should lead to the same place as tapping the matching row. Existing "decor" links, unknown values and the rows themselves must behave as they do now.

handleIntentAction reads the "action" query parameter, lowercases it and passes it to a when that has a single branch, ACTION_DECOR. Any other value falls through without effect. The screen offers two more obvious destinations, the cities screen and the language list, but the code that opens them sits inside the onClick methods of CitiesRowClickListener and LanguageRowClickListener. A link therefore has no way to reach either of them.

Two more branches in the when are the natural extension, because the parameter, the lowercasing and the silent handling of unknown values already fit. What is missing is something for those branches to call. I move the opening code out of the two listeners into private methods of the activity, launchCitiesScreen and showLanguageListDialog, and let both the tap and the link use them. Copying the dialog setup into the when would also work, but then the title, the preselected position and the selection listener would exist twice and could drift apart.

Calling performClick on the rows from handleIntentAction would be shorter still, but I reject it for two reasons. It ties the link to whatever listener the row happens to have at that moment, and it sends the analytics calls in those listeners as if the user had tapped. The decor branch launches its screen directly without any tracking call, so I keep trackScreenClosed and trackScreenAction in the listeners and leave the shared methods free of analytics. Row taps keep reporting what they report today, before the destination opens, and links add no tap events.

hidePushDialog is different, because it belongs to leaving for the cities screen rather than to the tap. I keep it in launchCitiesScreen, directly before the launch, so a link that arrives while a push dialog is up clears it just as a tap does. On a fresh start there is probably nothing to hide and the call should do nothing, but it is an inherited method, so that still has to be checked.

Take "?action=Cities" as an example. Under the present code the value becomes "cities", matches no branch, and the user stays on the plain preferences screen. With the change it equals ACTION_CITIES and citiesLauncher starts CitiesActivity, so the result comes back through the same launcher that a tap uses. Similarly, "?action=LANGUAGE" becomes "language" and does nothing today. Afterwards it shows the list with the position from findSelectedLanguagePosition preselected. "?action=decor" still launches DecorActivity, and "?action=theme" or a missing parameter still does nothing.

Timing matters more for the language list than for the other two, because it is a dialog fragment shown on this activity. In onCreate the action is handled after initViews, setViewListeners and displayContent, so the screen behind the list is already populated. The check for a null savedInstanceState also means that a rotation does not put a second list over the one the fragment manager restores. For an intent that reaches a running activity, FragmentActivity marks its fragment state as no longer saved in its own onNewIntent, so showing the list there should be safe. If a list is already open at that point, a second one could be stacked over it. I accept that for now, since the user can simply dismiss it.

Some comments have to follow the behaviour. The description of handleIntentAction should name all three values, and the remark in onCreate about not reopening the decor screen now applies to every destination. The note that ACTION_DECOR must stay lowercase holds equally for the new constants, so I word it for all of them. MainActivityV2 builds its intent from the class alone. An intent built that way carries no action parameter, so opening preferences from there is unaffected unless a data URI is attached separately.

A test should start the activity with each of the three values in mixed case and assert which destination opens. It should also cover an unknown value and a missing parameter, where nothing opens, and a recreation after "?action=language", where exactly one list remains. For the rows, it is worth pinning that a tap makes its tracking call once and that a link makes none. Whether the manifest's link filter lets these addresses through also has to be checked, though it probably does, since only the query value differs from a decor link.

@@ -122,15 +122,40 @@
   }
 
   /**
-   * Reads the "action" query parameter in lower case, so "?action=Decor" opens the decor screen. A
-   * missing parameter or any other value does nothing.
+   * Reads the "action" query parameter in lower case, so "?action=Decor" opens the decor screen,
+   * "?action=cities" the cities screen and "?action=language" the language list. A missing
+   * parameter or any other value does nothing.
    */
   private fun handleIntentAction(intent: Intent?) {
     val action = intent?.data?.getQueryParameter("action")?.lowercase()
       ?: return
     when (action) {
       ACTION_DECOR -> decorLauncher?.launch(DecorActivity.createIntent(this))
-    }
+      ACTION_CITIES -> launchCitiesScreen()
+      ACTION_LANGUAGE -> showLanguageListDialog()
+    }
+  }
+
+  /**
+   * Clears any push dialog, then opens the cities screen through citiesLauncher so that its result
+   * refreshes the city name. Shared by the cities row and the deep link.
+   */
+  private fun launchCitiesScreen() {
+    hidePushDialog()
+    citiesLauncher?.launch(Intent(this, CitiesActivity::class.java))
+  }
+
+  /**
+   * Shows the language list with the applied language preselected. Shared by the language row and
+   * the deep link.
+   */
+  private fun showLanguageListDialog() {
+    ListDialogs.newInstance(
+      getString(R.string.Language),
+      languageSettings().languageNames,
+      findSelectedLanguagePosition(),
+      LanguageSelectionListener(this)
+    ).show(supportFragmentManager, dialogTag())
   }
 
   /**
@@ -337,7 +362,7 @@
     initViews()
     setViewListeners()
     displayContent()
-    // Deep-link actions run only on a fresh start, so recreation does not reopen the decor screen.
+    // Deep-link actions run only on a fresh start, so recreation does not reopen their target.
     // Later intents go through onNewIntent.
     if (savedInstanceState == null) {
       handleIntentAction(intent)
@@ -377,14 +402,12 @@
   }
 
   /**
-   * Clears any push dialog, then opens the cities screen through citiesLauncher so that its result
-   * refreshes the city name.
+   * Makes the tracking call for the tap, then opens the cities screen.
    */
   private inner class CitiesRowClickListener : View.OnClickListener {
     override fun onClick(v: View) {
       preferencesActivityAnalytics.trackScreenClosed()
-      hidePushDialog()
-      citiesLauncher?.launch(Intent(this@PreferencesActivity, CitiesActivity::class.java))
+      launchCitiesScreen()
     }
   }
 
@@ -405,13 +428,7 @@
   private inner class LanguageRowClickListener : View.OnClickListener {
     override fun onClick(v: View) {
       preferencesActivityAnalytics.trackScreenAction()
-      val pos = findSelectedLanguagePosition()
-      ListDialogs.newInstance(
-        getString(R.string.Language),
-        languageSettings().languageNames,
-        pos,
-        LanguageSelectionListener(this@PreferencesActivity)
-      ).show(supportFragmentManager, dialogTag())
+      showLanguageListDialog()
     }
   }
 
@@ -443,9 +460,11 @@
     // Id of the language-change confirmation dialog
     private const val LANGUAGE = 4
     /**
-     * handleIntentAction lowercases the query value before comparing, so this constant must stay
-     * lowercase.
+     * handleIntentAction lowercases the query value before comparing, so this constant and the
+     * other ACTION_ constants must stay lowercase.
      */
     private const val ACTION_DECOR = "decor"
+    private const val ACTION_CITIES = "cities"
+    private const val ACTION_LANGUAGE = "language"
   }
 }
